While the lesson sync polls the crawler, nothing is broadcast until the final outcome. With a 500 ms pause between polls and a limit of 120, a screen can wait about a minute without knowing whether the sync is moving. Let a caller ask for progress by setting a boolean extra named progress on the start intent. It should then receive update_lesson_progress broadcasts when polling starts and after each poll that finds the crawler still running, with the poll count and its limit. Callers that do not ask, the update_lesson broadcast and the stored lesson_update_status must stay as they are.

The sync has two stages: a request that asks the server to refresh the timetable, and a polling loop that repeats every 500 ms while the crawler reports 20100. Every final outcome goes through notifyUpdateResult, which stores lesson_update_status and sends one update_lesson broadcast. Between the accepted request and that broadcast, the only traces of each waiting poll are the LogUtil lines that print the server's answer and retryIndex.

That silence can be long. maxRetries is 120 and another poll is scheduled only while retryIndex < maxRetries, so at most 119 pauses of 500 ms pass, which is 59.5 seconds plus the time of the requests themselves. A screen that started the sync can show a spinner in that time, but it cannot tell a slow crawler from a sync that has barely begun. The service already knows the answer, because retryIndex and maxRetries are exactly the numbers a progress display needs.

The first decision is where the reports go. Sending extra update_lesson broadcasts with a special code would be the shortest route, but that action currently means that the sync is over. A receiver would probably treat an unknown code as a failure and stop waiting. A separate action, update_lesson_progress, keeps the meaning of update_lesson intact, and a receiver has to register for the new action before it sees anything.

The second decision is whether to send the reports always or on request. A slow sync would produce up to 120 additional broadcasts, which is wasteful when nobody listens, for example in a sync that no screen is watching. I therefore read a boolean extra from the start intent next to year, no and cn, and let it default to false. A start intent without the extra leads to the same broadcasts as today.

For the content I reuse buildResultIntent instead of assembling a second kind of intent. It already takes the action, code, section, term and message as parameters, so a progress report carries the same term information as the final outcome, and a receiver can match the two. The poll count and its limit go on top as the int extras index and max.

Reusing that function means that a progress report also has a code, and its value matters. If the code were missing, a receiver that handles both actions and reads the code with a default of 0 could mistake a progress report for success. I set it to 20100, the value the crawler itself uses for a refresh that is still running. That number is then needed both in the poll comparison and in the report, so I give it a name, CODE_CRAWLING, and the comparison keeps its meaning.

The first report is sent in checkUpdate, right before pollUpdateStatus starts, with section 1 and index 0. At that point the update request has succeeded and no poll has answered yet, so section 1 fits the existing split between the request and the polling. I pass the 0 explicitly instead of reading retryIndex, because the report describes the start of this sync and should not depend on a counter that is shared across polls.

The later reports belong in the 20100 branch, inside the check that retryIndex is below maxRetries. They use section 2, the incremented retryIndex and the crawler's own message, which may describe what the crawler is doing. The message parameter is nullable because the first report has no server text to pass on. Placing the call inside that check matters: when the limit is reached, no further poll follows, and a progress report sent just before the final broadcast would wrongly suggest that the wait continues.

Take a sync in which the crawler answers 20100 three times and then finishes. Today the caller gets a single update_lesson broadcast at the end. With progress set to true, it first gets section 1 with index 0, then section 2 with index 1, 2 and 3, each with max 120 and code 20100, and after those the same update_lesson broadcast. With the extra absent or false, notifyUpdateProgress returns at once and only the final broadcast is sent.

Now take a crawler that answers 20100 every time. The answers numbered 1 to 119 satisfy retryIndex < maxRetries and each produce a section 2 report. The 120th raises retryIndex to 120, the comparison is false, and no report is sent for it. The caller therefore never sees index equal to max, and a progress bar built from the two numbers should be completed or dismissed by update_lesson, not by the count.

Progress reports must not write lesson_update_status. That value is stored for final outcomes, and an intermediate 20100 in it could be picked up later as the result of a sync, so the new function only sends a broadcast. One limit remains: the request for progress lives in a field of the service, just like syncType, so a second start intent handled by the same object during polling replaces it along with the term. That is how the existing fields already behave, and separating overlapping syncs would be a different piece of work.

A test should feed canned server answers and record the broadcasts. It should pin down that a start intent without the extra yields no update_lesson_progress at all, that the three-answer case yields the indexes 0, 1, 2 and 3 in that order before update_lesson, and that the sync that never finishes stops at index 119. It should also check that lesson_update_status is untouched until the final outcome, and that a progress report carries the year, no, cn and type of the start intent. Callers can use the public names in the companion object for the action and extras, which avoids a misspelled string that would silently receive nothing.

@@ -5,7 +5,10 @@
  * through UpdateHandler every 500 ms while the crawler reports 20100. Every final outcome goes
  * through notifyUpdateResult, which writes lesson_update_status to shared data and sends an
  * update_lesson broadcast. Section 1 marks results of the update request and section 2 results of
- * polling, and retryIndex is shared across polls and reset to 0 on each final outcome.
+ * polling, and retryIndex is shared across polls and reset to 0 on each final outcome. If the start
+ * intent sets the progress extra, notifyUpdateProgress also sends update_lesson_progress broadcasts
+ * when polling starts and after each poll that finds the crawler still running. These never touch
+ * lesson_update_status.
  */
 package cc.bradetix.mengxiaozhuapp.service
 
@@ -34,6 +37,31 @@
  */
 class SyncEduLessonService : IntentService("SyncEduLessonService") {
     companion object {
+        /**
+         * Boolean extra on the start intent. When it is true, the sync also sends ACTION_PROGRESS
+         * broadcasts before the final update_lesson broadcast. The default is false.
+         */
+        const val EXTRA_PROGRESS = "progress"
+        /**
+         * Action of the progress broadcasts. It differs from update_lesson, which always means that
+         * the sync has ended.
+         */
+        const val ACTION_PROGRESS = "update_lesson_progress"
+        /**
+         * Int extra of a progress broadcast: how many polls have found the crawler still running.
+         * It is 0 when polling starts.
+         */
+        const val EXTRA_POLL_INDEX = "index"
+        /**
+         * Int extra of a progress broadcast: the poll count at which the sync gives up. The index
+         * stays below it.
+         */
+        const val EXTRA_POLL_MAX = "max"
+        /**
+         * Crawler code of a refresh that is still running.
+         */
+        private const val CODE_CRAWLING = 20100
+
         /**
          * Turns poll results back into calls on the service: what 200 reports success, and any
          * other what polls again. It is built with the no-argument Handler constructor, so it runs
@@ -67,6 +95,10 @@
     val maxRetries = 120
     val handler = UpdateHandler(this)
     val lessonType = "lesson"
+    /**
+     * Whether the start intent asked for progress broadcasts.
+     */
+    private var reportProgress = false
     private var syncType = 1
     private var year = 1
     private var semesterNo = 1
@@ -80,6 +112,8 @@
             year = intent.getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR))
             semesterNo = intent.getIntExtra("no", 1)
             semesterName = intent.getStringExtra("cn")
+            // Progress is opt-in, so a caller that does not ask gets only the final broadcast.
+            reportProgress = intent.getBooleanExtra(EXTRA_PROGRESS, false)
             sessionId = app.getShareDataStr("session_id")
             try {
                 checkUpdate()
@@ -108,6 +142,8 @@
                     if (crawCode != 0) {
                         notifyUpdateResult(crawCode, 1)
                     } else {
+                        // The server has accepted the request, and no poll has answered yet.
+                        notifyUpdateProgress(1, 0)
                         pollUpdateStatus(lessonType)
                     }
                 }
@@ -138,10 +174,13 @@
                         msg.what = 200
                         msg.obj = lessonType
                         handler.sendMessage(msg)
-                    } else if (crawCode == 20100) {
+                    } else if (crawCode == CODE_CRAWLING) {
                         retryIndex++
                         LogUtil.e("index=" + retryIndex)
                         if (retryIndex < maxRetries) {
+                            // Sent only when another poll follows, so reaching the limit produces
+                            // just the final broadcast.
+                            notifyUpdateProgress(2, retryIndex, crawlerData.msg)
                             // The 500 ms sleep runs on a background thread. The message then
                             // reaches UpdateHandler, where a what of 500 triggers the next
                             // pollUpdateStatus.
@@ -194,6 +233,22 @@
         sendBroadcast(buildResultIntent("update_lesson", result, section, year, semesterNo, semesterName, msg))
     }
 
+    /**
+     * Tells a caller that asked for it how far the sync has come. The broadcast has the same extras
+     * as the final one, plus the poll count and its limit. Its code is always CODE_CRAWLING, so it
+     * cannot be mistaken for an outcome. lesson_update_status is not written here, because it
+     * holds final outcomes only.
+     */
+    private fun notifyUpdateProgress(section: Int, index: Int, msg: String? = null) {
+        if (!reportProgress) {
+            return
+        }
+        val progressIntent = buildResultIntent(ACTION_PROGRESS, CODE_CRAWLING, section, year, semesterNo, semesterName, msg)
+        progressIntent.putExtra(EXTRA_POLL_INDEX, index)
+        progressIntent.putExtra(EXTRA_POLL_MAX, maxRetries)
+        sendBroadcast(progressIntent)
+    }
+
     private fun buildResultIntent(action: String, code: Int, section: Int, year: Int, no: Int, cn: String?, msg: String?): Intent {
         val resultIntent = Intent()
         resultIntent.action = action
